Connection lookups in the pool check whether a connection is still alive, then ignore the answer. A connection that has died for good is handed back anyway: closed, or failing the probe query three times despite autoReconnect. Every statement prepared on it then fails until the whole pool is torn down and rebuilt.

A lookup that finds a dead connection should reopen it with the same settings it was registered with. It should also prepare all of that connection's statements again, so callers keep getting working statements under their command keys. Pools that have been shut down must not come back to life this way.

Every lookup of a record goes through getConnectionRecord, and that includes getStatement, addStatement and DLgetConnection. It calls isConnectionValid on the stored connection but throws the boolean away and returns the record unchanged. The comment above it even says the record comes back whether or not the check passes. The cost is paid, since a SHOW DATABASES probe runs on every lookup, but nothing is gained. A connection for which isClosed() is true, or whose probe fails three times in a row, stays in slot 0. So do all the PreparedStatements in slot 1, which were prepared on it. autoReconnect=true covers a dropped socket while the Connection object lives on. It does not help once the object itself is closed.

Reopening is not possible today, because the record keeps neither the URL it was opened with nor the SQL behind each stored statement. The Vector is created with capacity 3 but holds only two entries. I want to store the full URL at index 2 and a command-to-SQL table at index 3, both filled in by addConnection. addStatement will record the SQL text next to the prepared statement, under the same cmd. It already overwrites the statement when a cmd is added twice, so overwriting the text keeps the two tables in step.

I considered reopening inside isConnectionValid, or in getStatement alone, but both fall short. isConnectionValid is public and takes a bare Connection with no name or record, so it is the wrong place to change pool state. getStatement alone would miss DLgetConnection and addStatement. getConnectionRecord is the single place all of them pass through, and it already runs the probe. A new private reopenConnection takes the name and the record. It opens a connection from the stored URL and prepares every stored SQL again with RETURN_GENERATED_KEYS, as addStatement does, so generated keys keep working. Only then does it swap the connection into slot 0. If opening fails, it reports through Dbg.unexpectedException and stopOnError, like the other failures in the class, and leaves the record alone. If one statement fails to prepare, that cmd is removed from storage rather than left pointing at the dead connection, so getStatement reports it as not prepared instead of returning something that cannot execute. The old connection is closed quietly and errors are ignored, since it is already broken.

shutdown has a side effect to watch. It currently fetches records through getConnectionRecord too. With reconnecting in place, a connection that has already dropped would be reopened just to be closed. After shutdown, the next getStatement would find a closed connection and bring the whole pool back. So shutdown will read records directly from dbPool and clear the stored URL. reopenConnection treats a null URL as a record that has been retired on purpose and does nothing. The comment above shutdown that mentions the validity query becomes false and needs rewording. The dbPool layout comment and the getConnectionRecord comment need updating as well.

In addStatement I also fetch the record once instead of twice. That keeps the statement and its connection from different record states, and it runs one probe instead of two.

Take an example. "Review DB" has "getAC" prepared, and its Connection is later closed outside the class. Today getStatement("Review DB", "getAC") returns the old statement, and the caller's execute throws because the connection is closed. With the change, isConnectionValid returns false on isClosed(). The record gets a new Connection, "getAC" is prepared again on it, and getStatement returns the new statement. Once shutdown has run, the same call finds a null URL. Nothing is reopened, and since storage was emptied, getStatement reports that the statement is not prepared, as it does now.

Records are only ever created in addConnection, so every record has four slots and the casts in reopenConnection are safe. A test should close a pooled connection, then check that getStatement returns a statement that executes. It should also check that after shutdown no connection is reopened.

@@ -62,10 +62,12 @@
 	/**
 	 A static DB connections pool, eg:
 	 {
-	   'TaxonomyDB' : ( connection, ( statementName -> statement ))
-	   'ReviewDB' : ( connection, ( statementName -> statement ))
-	   'ApprovedDB': ( connection, ( statementName -> statement ))
-	 }*/
+	   'TaxonomyDB' : ( connection, ( statementName -> statement ), connectionURL, ( statementName -> SQL ))
+	   'ReviewDB' : ( connection, ( statementName -> statement ), connectionURL, ( statementName -> SQL ))
+	   'ApprovedDB': ( connection, ( statementName -> statement ), connectionURL, ( statementName -> SQL ))
+	 }
+	 The URL and SQL texts let getConnectionRecord reopen a dead connection and prepare its
+	 statements again; shutdown clears the URL so a closed record stays closed.*/
 	private static Hashtable<String, Vector> dbPool;   
 	private static java.lang.String originalSeqName = "";
 	private static String updateTo = CONN_UNDEFINED;
@@ -154,12 +156,15 @@
 			if( dbPool.containsKey(connName)) {
 				throw new SQLException("Connection already registered. Sorry!");
 			} else {
-				Connection newConn                       = DriverManager.getConnection( connectionString+"?user="+login+"&password="+pass+"&autoReconnect=true" );
-				Vector bind                              = new Vector( 3, 1 );
+				String connectionURL                     = connectionString+"?user="+login+"&password="+pass+"&autoReconnect=true";
+				Connection newConn                       = DriverManager.getConnection( connectionURL );
+				Vector bind                              = new Vector( 4, 1 );
 				bind.add( newConn );                                            //put connection at index 0
 				// With capacity 50 and load factor 10.0, the table rehashes only after 50 × 10 =
 				// 500 statements are stored.
 				bind.add(  new Hashtable( 50, 10.0F ));                         //put statements storage hastable at index 1                               
+				bind.add( connectionURL );                                      //put connection URL at index 2
+				bind.add( new Hashtable( 50, 10.0F ));                          //put statements SQL hashtable at index 3
 				dbPool.put( connName, bind );             
 			}
 		} catch (SQLException sqle) {
@@ -262,12 +267,14 @@
 			Dbg.stopOnError();
 			return;
 		}
-		Hashtable storage = (Hashtable) getConnectionRecord( connectionName ).get( 1 );
-		Connection con    = (Connection) getConnectionRecord( connectionName ).get( 0 );
+		Vector record     = getConnectionRecord( connectionName );
+		Hashtable storage = (Hashtable) record.get( 1 );
+		Connection con    = (Connection) record.get( 0 );
 		try {
 			// RETURN_GENERATED_KEYS lets callers read auto-increment keys after an insert. A
-			// second addStatement with the same cmd replaces the stored statement.
+			// second addStatement with the same cmd replaces the stored statement and its SQL.
 			storage.put( cmd, con.prepareStatement( statement, java.sql.Statement.RETURN_GENERATED_KEYS ) );
+			((Hashtable) record.get( 3 )).put( cmd, statement );
 		} catch (SQLException sqle) {
 			Dbg.unexpectedException( sqle, DBG_LOCALIZATION+"::addStatement", "Unable to create prepared statement '"+cmd+"' for connection '"+connectionName+"'.");
 			Dbg.stopOnError();
@@ -278,14 +285,15 @@
 	/**
 	 * Closes every stored statement before its connection, logging and continuing past each
 	 * failure. Connection records stay in dbPool, and clearConnections replaces the pool
-	 * afterwards. Each record lookup here also runs the validity query through
-	 * getConnectionRecord.
+	 * afterwards. Records are read straight from dbPool, so a dead connection is not reopened
+	 * only to be closed, and each record's URL is cleared so later lookups never reopen it.
 	 */
 	public static void shutdown() {
 		Enumeration connections = dbPool.keys();
 		while( connections.hasMoreElements() ) {
 			String currentConnName = (String) connections.nextElement();
-			Vector currentConnRecord = getConnectionRecord( currentConnName );
+			Vector currentConnRecord = dbPool.get( currentConnName );
+			currentConnRecord.set( 2, null );
 			Connection currentConn = (Connection) currentConnRecord.get( 0 );
 			Hashtable currentStoredStatements = (Hashtable) currentConnRecord.get( 1 );
 			Enumeration statements = currentStoredStatements.keys();
@@ -412,21 +420,58 @@
 	}
 
 	/**
-	 * Returns null for an unknown name. For a known one it first runs isConnectionValid, but the
-	 * record is returned whether or not the check passes. Every lookup from getStatement,
-	 * addStatement and shutdown therefore runs that query.
+	 * Returns null for an unknown name. For a known one it first runs isConnectionValid and, when
+	 * the check fails, reopens the connection from its stored URL and prepares every stored
+	 * statement again. The record is returned either way; a failed reopen leaves it unchanged.
+	 * Every lookup from getStatement and addStatement therefore runs that query.
 	 */
 	protected static Vector getConnectionRecord( String name ){
 		Vector record = dbPool.get(name);
 		if( null != record ){
 			try{
-				isConnectionValid((Connection)record.get(0));
+				if( !isConnectionValid((Connection)record.get(0)) ){
+					reopenConnection( name, record );
+				}
 			}catch(Exception e){
 				e.printStackTrace(System.err);
 			}
 		}
 		return record;
 	} 
+
+	private static void reopenConnection( String name, Vector record ){
+		String connectionURL = (String) record.get( 2 );
+		if( null == connectionURL ) {
+			return;
+		}
+		Connection newConn;
+		try {
+			newConn = DriverManager.getConnection( connectionURL );
+		} catch (SQLException sqle) {
+			Dbg.unexpectedException( sqle, DBG_LOCALIZATION+"::reopenConnection", "Unable to reopen '"+name+"' connection.");
+			Dbg.stopOnError();
+			return;
+		}//end-of-try
+		Hashtable storage  = (Hashtable) record.get( 1 );
+		Hashtable sqlTexts = (Hashtable) record.get( 3 );
+		Enumeration cmds = sqlTexts.keys();
+		while( cmds.hasMoreElements() ) {
+			String cmd = (String) cmds.nextElement();
+			try {
+				storage.put( cmd, newConn.prepareStatement( (String) sqlTexts.get( cmd ), java.sql.Statement.RETURN_GENERATED_KEYS ) );
+			} catch (SQLException sqle) {
+				storage.remove( cmd );
+				Dbg.unexpectedException( sqle, DBG_LOCALIZATION+"::reopenConnection", "Unable to prepare statement '"+cmd+"' again for connection '"+name+"'.");
+			}//end-of-try
+		}//end-of-while
+		try {
+			((Connection) record.get( 0 )).close();
+		} catch (Exception e) {
+			// the old connection is already broken; nothing more to do with it
+		}
+		record.set( 0, newConn );
+		Dbg.output("RECONNECT: connection '"+name+"' reopened.");
+	}//end-of-reopenConnection
 	
 
 }//end-of-class
